A caller can choose the hide flag for only one level of the sales report. getMenuReportWithLimit accepts it, but the kind, instance and suit menu detail reports always use the inherited flag. Someone who opens the menu level with their own flag and then drills up or down gets figures filtered by a different rule, so the levels may not add up. Let the report implementation class serve those three levels with a caller-chosen flag as well, in the manner of getMenuReportWithLimit. The existing reports must keep their results. Exposing this on the service interface is a separate step.

The time-window reports form a drill-down: kinds, then menus, then instances, then the detail of a suit menu. Each passes a hide flag to the DAO along with shop, dates and times. For three of the four levels that flag can only be the value of getIsHide(). Only the menu level has a second form, getMenuReportWithLimit, where the caller supplies isHide and the inherited value plays no part.

That asymmetry is the problem. A caller who picks a flag does so for a reason, and that reason rarely stops at one level. As things stand, the flag is honoured for the menu list and silently replaced by the inherited one as soon as the same caller asks for the kind above it or the instances below it. There is no argument on those methods through which to object.

Take a case where getIsHide() returns 0 and a caller wants 1. Today getMenuReportWithLimit with isHide 1 reaches queryMenuList with 1, while getMenuKindReport for the same shop and dates reaches queryMenuKindList with 0. If the two values select different sales, the kind total and the sum of its menus disagree, and nothing in the result tells the reader why. With the new forms, the same caller passes 1 to the kind level too and queryMenuKindList receives 1, as do queryInstanceList and getSuitMenuDetailList further down.

I give each of the three levels a counterpart that follows the existing one: same name plus WithLimit, same arguments in the same order, and an int isHide at the end. Someone who already knows getMenuReportWithLimit can then guess the others. The position matters because the DAO takes the flag in the middle, before the times, whereas the service method takes it last; I keep that convention instead of introducing a second one.

The plain methods then become the special case in which the flag is the inherited one. getMenuKindReport, getInstanceReport and getSuitMenuDetailReport each call their counterpart with getIsHide(), and I do the same for getMenuReport, which today repeats the DAO call that getMenuReportWithLimit makes. After that every DAO query in the drill-down is written once, and the two forms of a level cannot drift apart in their argument order.

This matters most for the kind report, since it is the only one that does more than forward. After the DAO call it goes on to ask, for each returned kind, whether that kind has child kind menus. If I wrote the new form as a bare DAO call, its rows would come back without that answer, and a screen that relies on it to offer expansion would behave differently depending on the flag. Moving the whole body into the flag-taking form and letting getMenuKindReport delegate means both forms run the same check on the list they return.

I considered changing the inherited flag for the duration of a call instead, so that the existing methods would pick it up. A service like this is probably a shared singleton, so a value set for one request could leak into another running at the same time. An explicit argument has no such hazard. I also considered adding the parameter to the existing methods, but that would break every present caller for the sake of the few who want to choose.

For existing callers nothing should move. With getIsHide() at 0, getInstanceReport hands 0 to queryInstanceList today; afterwards it hands 0 to its counterpart, which passes it on in the same slot after menuId. The same reasoning holds for the other three. The one assumption is the type: getIsHide() already goes into the same slot of queryMenuList that the int isHide does, so it is probably an int itself and passes through unchanged, but that is worth confirming against the base class.

I do not validate isHide. getMenuReportWithLimit passes whatever it receives, and the meaning of the individual values belongs to the DAO queries. If I rejected or mapped values at three levels only, the new forms would treat a flag differently from the menu level, which is the very inconsistency being removed. The child check of the kind report does not depend on the flag either: it asks about kind menus, not sales, so a kind can still be marked as having children when the chosen flag leaves those children without rows. That is already so with the inherited flag.

The tree report stays out of it. As its name and the class description suggest, it lists kinds and menus instead of sales in a window, and it has no hide flag to choose. I say so in the class comment, so the missing fifth counterpart reads as intended. The comment on the query builder factory also needs widening, since it names getMenuKindReport as the only user and there are now two entry points to the kind report.

The new methods carry no @Override, because the service interface does not declare them yet. Code that holds only the interface therefore cannot reach them until they are declared there, and if the bean is wrapped in an interface-based proxy, that probably covers most callers. Declaring them is a small follow-up that belongs with the first screen that needs it; the implementation can be in place and tested first by constructing the class directly.

A test should use a mock DAO and pin the flag at each level. With an inherited value of 0, the plain methods must reach the DAO with 0, and the new forms called with 1 must reach it with 1 while every other argument lands in its own slot; distinct strings for the dates and times would catch a swap. For the kind report, the test should also return one kind with a child count of 3 and one with 0, and check that both forms mark the first as having children and the second as not. A null list from the DAO should still come back as null through either form.

@@ -1,8 +1,9 @@
 /*
  * Serves menu sales reports for a shop over a date and time window at several levels: kind, menu,
- * instance and suit menu detail, plus a kind and menu tree. Most methods forward their filters to
- * the DAO with the inherited hide flag, but getMenuReportWithLimit takes the flag from its caller
- * instead. Only the menu kind report adds a step: for each returned kind it builds a query and
+ * instance and suit menu detail, plus a kind and menu tree. Each time-window level comes in two
+ * forms: the plain method uses the inherited hide flag, and its WithLimit form takes the flag from
+ * the caller, so that a drill-down can keep one flag from kind to suit menu detail. The tree has no
+ * hide flag. Only the menu kind report adds a step: for each returned kind it builds a query and
  * asks the base service whether that kind has child kind menus.
  */
 package com.elnolin.manager.report.service.impl;
@@ -32,8 +33,8 @@
 public class R003001ServiceImpl extends AbstractReportService implements IR003001Service {
 
 	/**
-	 * Builds the per-kind child query in getMenuKindReport, so it must be set before that method
-	 * runs.
+	 * Builds the per-kind child query for both forms of the menu kind report, so it must be set
+	 * before either of them runs.
 	 */
 	private IQueryBuilderFactory queryBuilderFactory;
 
@@ -51,8 +52,20 @@
 
 	@Override
 	public List<R003001MenuKind> getMenuKindReport(String shopId, String beginDate, String endDate, String kindId, String beginTime, String endTime) {
+		return getMenuKindReportWithLimit(shopId, beginDate, endDate, kindId, beginTime, endTime, getIsHide());
+	}
+
+	/**
+	 * Menu kind report with the hide flag chosen by the caller. The returned kinds are marked with
+	 * hasChildren exactly as in getMenuKindReport, which runs through this method.
+	 *
+	 * @param isHide
+	 *            hide flag handed to the DAO as given, in place of the inherited one
+	 */
+	public List<R003001MenuKind> getMenuKindReportWithLimit(String shopId, String beginDate, String endDate, String kindId, String beginTime,
+			String endTime, int isHide) {
 		// The DAO receives the hide flag between kindId and the time arguments.
-		List<R003001MenuKind> menuKinds = r003001Dao.queryMenuKindList(shopId, beginDate, endDate, kindId, getIsHide(), beginTime, endTime);
+		List<R003001MenuKind> menuKinds = r003001Dao.queryMenuKindList(shopId, beginDate, endDate, kindId, isHide, beginTime, endTime);
 		// A null or empty list skips the loop and is returned as is.
 		if (menuKinds != null && !menuKinds.isEmpty()) {
 			// Each kind costs one count call to the base service, so ten kinds mean ten extra
@@ -75,14 +88,14 @@
 
 	@Override
 	public List<R003001Menu> getMenuReport(String shopId, String beginDate, String endDate, String kindId, String beginTime, String endTime) {
-		return r003001Dao.queryMenuList(shopId, beginDate, endDate, kindId, getIsHide(), beginTime, endTime);
+		return getMenuReportWithLimit(shopId, beginDate, endDate, kindId, beginTime, endTime, getIsHide());
 	}
 
 	@Override
 	public List<R003001Menu> getMenuReportWithLimit(String shopId, String beginDate, String endDate, String kindId, String beginTime, String endTime,
 			int isHide) {
-		// Runs the same DAO query as getMenuReport, but the caller's isHide replaces getIsHide, so
-		// the base flag is bypassed.
+		// getMenuReport comes through here with the inherited flag; a flag chosen by any other
+		// caller goes to the DAO as given.
 		return r003001Dao.queryMenuList(shopId, beginDate, endDate, kindId, isHide, beginTime, endTime);
 	}
 
@@ -105,18 +118,43 @@
 	}
 
 	/**
-	 * The DAO receives the hide flag after menuId and before the time arguments.
+	 * Instances of one menu under the inherited hide flag.
 	 */
 	@Override
 	public List<R003001Instance> getInstanceReport(String shopId, String beginDate, String endDate, String kindId, String menuId, String beginTime,
 			String endTime) {
-		return r003001Dao.queryInstanceList(shopId, beginDate, endDate, kindId, menuId, getIsHide(), beginTime, endTime);
+		return getInstanceReportWithLimit(shopId, beginDate, endDate, kindId, menuId, beginTime, endTime, getIsHide());
+	}
+
+	/**
+	 * Instance report with the hide flag chosen by the caller, so that it can match the menu row it
+	 * was opened from.
+	 *
+	 * @param isHide
+	 *            hide flag handed to the DAO as given, in place of the inherited one
+	 */
+	public List<R003001Instance> getInstanceReportWithLimit(String shopId, String beginDate, String endDate, String kindId, String menuId,
+			String beginTime, String endTime, int isHide) {
+		// The DAO receives the hide flag after menuId and before the time arguments.
+		return r003001Dao.queryInstanceList(shopId, beginDate, endDate, kindId, menuId, isHide, beginTime, endTime);
 	}
 
 	@Override
 	public List<R003001SuitMenuDetail> getSuitMenuDetailReport(String shopId, String beginDate, String endDate, String suitMenuId, String beginTime, String endTime) {
+		return getSuitMenuDetailReportWithLimit(shopId, beginDate, endDate, suitMenuId, beginTime, endTime, getIsHide());
+	}
+
+	/**
+	 * Suit menu detail report with the hide flag chosen by the caller, the last level of a
+	 * drill-down that keeps one flag throughout.
+	 *
+	 * @param isHide
+	 *            hide flag handed to the DAO as given, in place of the inherited one
+	 */
+	public List<R003001SuitMenuDetail> getSuitMenuDetailReportWithLimit(String shopId, String beginDate, String endDate, String suitMenuId,
+			String beginTime, String endTime, int isHide) {
 		// The hide flag sits after suitMenuId and before the times, as in the other time-window
 		// queries here.
-		return r003001Dao.getSuitMenuDetailList(shopId, beginDate, endDate, suitMenuId, getIsHide(), beginTime, endTime);
+		return r003001Dao.getSuitMenuDetailList(shopId, beginDate, endDate, suitMenuId, isHide, beginTime, endTime);
 	}
 }
